ServicePriceChangeSerializer treats changeValidityCycles and changeFeeEndTimestamp as nullable, yet always writes both, even when null, and a result read without either one is rejected. Code that works with payloads where an absent field simply means null cannot use it. Please offer an opt-in form of the serializer, available as OMITTING_NULLS beside INSTANCE, that leaves those two fields out when they are null and reads them as null when they are absent. It must still accept explicit nulls and still require the price. INSTANCE must keep writing, reading and describing the type exactly as today.

The serializer has one fixed idea of what a price change looks like on the wire: three fields, all present. Method a calls output.g for the price and then output.q for the cycles and the timestamp without looking at their values, so a null is always written. Method c starts seen at 0, and the comment before the return says that a field which is never read leaves its bit clear and the result is rejected. Nullable therefore means "may hold null" here, never "may be missing".

That is a reasonable strict default, but it leaves no choice to a caller whose data treats absence and null as the same thing. Both sides of the problem sit in this class: the unconditional writes in a, and the starting value of the mask in c. Loosening only the reader would give a form that accepts compact data but cannot produce it, so I want one option that governs both directions.

The existing behaviour must not move. I know that ServicePriceChangeCompanion returns INSTANCE, and that ServicePriceChange passes INSTANCE.d() together with seen and the full mask 7 to b1_2.l. Changing INSTANCE itself would alter what everyone who goes through the companion writes and accepts. A second shared instance, OMITTING_NULLS, with a boolean omitsNulls set at construction, makes the choice explicit and leaves the default alone. The class has an implicit public constructor today, so I keep a public no-argument one that means the strict form, and make the one taking the boolean private.

A separate serializer class would also work, but it would repeat the field names, the positions and the reading loop for the sake of two conditions. Two copies of a positional mapping are easy to let drift apart. Keeping the option inside this class means the order of the names, on which a and c both depend, is still stated once.

On the write side the condition is that a nullable field is written unless the option is on and the value is null. Take a price of 9.9 with both other fields null. Today output.g gets 9.9 at position 0, and output.q is called for positions 1 and 2 with null. With INSTANCE that stays the same, because !omitsNulls is true and the null check never matters. With OMITTING_NULLS only the price is written. If the cycles are 3 and the timestamp is null, positions 0 and 1 are written and position 2 is skipped.

On the read side I considered working out the missing bits after the loop, but setting them at the start is simpler. Positions 1 and 2 carry the bits 2 and 4, so the opt-in form starts seen at 6 instead of 0. The locals for the two fields already start as null, which is exactly the value an absent field should have. A field that does arrive, including one with an explicit null, still goes through the loop and sets a bit that is already set, which does no harm.

Consider input holding only the price and the cycles. Today seen ends at 3, which the existing comment gives as its example of a rejected result. With INSTANCE it remains 3. With OMITTING_NULLS it starts at 6 and ends at 7, the full mask, and the timestamp is null. If the input has only the cycles, the opt-in form ends at 6: the price bit is still clear, so the constructor should reject it just as it rejects any incomplete mask. The price must not quietly become 0.0.

The descriptor needs to agree with this. It passes false for each field name today, and that flag probably says whether a field may be absent. Describing the two nullable fields as mandatory while accepting data without them would be misleading, and a format may consult the flag. So I build two descriptors from one helper, one passing false and one passing true for the nullable pair, and the price keeps false in both. Method d picks the descriptor for the instance, and a and c obtain theirs through d so that all three agree.

Static initialisation order deserves some care. INSTANCE is created before the descriptor now, and the descriptor is given INSTANCE as an argument. I keep that order: both instances are constructed first, storing only the boolean, and the static block then fills both descriptor fields. Both descriptors can take INSTANCE, since the field types do not differ between the two forms. This also avoids handing a half-built object to vh.d1_2 from inside a constructor.

There is one limit worth writing down for callers. Omitting a field only makes sense where the data itself shows which fields are present. A format that relies purely on order could not tell that the cycles were skipped before a timestamp. I put that in the comment on OMITTING_NULLS instead of trying to detect it, because nothing in this class tells me what the encoder does with skipped positions.

When the price is missing in the opt-in form, ServicePriceChange still hands INSTANCE.d() to its check. That is harmless, because the helper gives both descriptors the same names in the same order. Whatever message the check produces should therefore name the right field, although I would still confirm that in a test.

Tests should pin both forms. For INSTANCE: nulls are written explicitly, and input lacking the timestamp is rejected. For OMITTING_NULLS: each null field is left out independently, non-null values are written, absent fields and explicit nulls both read as null, and a missing price is refused. A round trip over the four combinations of null and non-null, in a format that labels its fields, would cover the agreement between writing and reading.

@@ -3,6 +3,9 @@
  * two nullable fields by position. c reads positions until input.i gives -1 and records each field
  * it reads in a bitmask, which the ServicePriceChange constructor checks. b lists a serializer for
  * each position, with the int and long ones passed through lr.h_2.V.
+ *
+ * INSTANCE always writes all three fields and needs all three when reading. OMITTING_NULLS leaves
+ * out the nullable fields that are null, and takes a nullable field that is absent as null.
  */
 package services;
 
@@ -11,15 +14,42 @@
 public final class ServicePriceChangeSerializer implements vh.d0_2 {
 
     public static final ServicePriceChangeSerializer INSTANCE = new ServicePriceChangeSerializer();
+
+    /**
+     * Leaves changeValidityCycles and changeFeeEndTimestamp out when they are null, and reads them
+     * as null when they are absent. The price is still required. Use it only with formats whose
+     * data shows which fields are present, because order alone cannot reveal a skipped field.
+     */
+    public static final ServicePriceChangeSerializer OMITTING_NULLS = new ServicePriceChangeSerializer(true);
+
+    // The bits of positions 1 and 2 in the mask that c builds.
+    private static final int NULLABLE_FIELDS = 2 | 4;
+
     private static final th.g_2 descriptor;
+    private static final th.g_2 omittingDescriptor;
+
+    private final boolean omitsNulls;
 
     static {
+        descriptor = describe(false);
+        omittingDescriptor = describe(true);
+    }
+
+    public ServicePriceChangeSerializer() {
+        this(false);
+    }
+
+    private ServicePriceChangeSerializer(boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
+    }
+
+    private static th.g_2 describe(boolean nullableOptional) {
         // The names are listed in the same order as the positions 0, 1 and 2 that a and c use.
         vh.d1_2 serialDesc = new vh.d1_2("sk.o2.services.ServicePriceChange", INSTANCE, 3);
         serialDesc.l("originalPriceWithVAT", false);
-        serialDesc.l("changeValidityCycles", false);
-        serialDesc.l("changeFeeEndTimestamp", false);
-        descriptor = serialDesc;
+        serialDesc.l("changeValidityCycles", nullableOptional);
+        serialDesc.l("changeFeeEndTimestamp", nullableOptional);
+        return serialDesc;
     }
 
     @Override
@@ -29,11 +59,15 @@
 
         sg.k.e(priceChange, "value");
 
-        th.g_2 serialDesc = descriptor;
+        th.g_2 serialDesc = d();
         xh.y_2 output = encoder.a(serialDesc);
         output.g(serialDesc, 0, priceChange.originalPriceWithVAT);
-        output.q(serialDesc, 1, vh.l0_2.a, priceChange.changeValidityCycles);
-        output.q(serialDesc, 2, vh.q0_2.a, priceChange.changeFeeEndTimestamp);
+        if (!omitsNulls || priceChange.changeValidityCycles != null) {
+            output.q(serialDesc, 1, vh.l0_2.a, priceChange.changeValidityCycles);
+        }
+        if (!omitsNulls || priceChange.changeFeeEndTimestamp != null) {
+            output.q(serialDesc, 2, vh.q0_2.a, priceChange.changeFeeEndTimestamp);
+        }
         output.w(serialDesc);
     }
 
@@ -49,10 +83,11 @@
     @Override
     public final Object c(uh.b_2 decoder) {
 
-        th.g_2 serialDesc = descriptor;
+        th.g_2 serialDesc = d();
         uh.a_2 input = decoder.o(serialDesc);
 
-        int seen = 0;
+        // Fields that may be absent count as read from the start, which leaves them null.
+        int seen = omitsNulls ? NULLABLE_FIELDS : 0;
         double originalPriceWithVAT = 0.0;
 
         Integer changeValidityCycles = null;
@@ -93,14 +128,15 @@
         }
 
         input.w(serialDesc);
-        // A field that is never read keeps its default of 0.0 or null and leaves its bit clear, so
-        // the constructor rejects the result. For example, reading only the price and the cycles
-        // gives seen 3.
+        // A field that is never read keeps its default of 0.0 or null. With INSTANCE its bit stays
+        // clear, so the constructor rejects the result. For example, reading only the price and the
+        // cycles gives seen 3. With OMITTING_NULLS the same input gives 7, and only a missing price
+        // leaves a bit clear.
         return new ServicePriceChange(seen, originalPriceWithVAT, changeValidityCycles, changeFeeEndTimestamp);
     }
 
     @Override
     public final th.g_2 d() {
-        return descriptor;
+        return omitsNulls ? omittingDescriptor : descriptor;
     }
 }
